The grid divider only comes out right when every cell is one column wide and the list reads left to right. If a cell covers several columns but not the whole row, the gap beside it is wider than the configured divider and the last cell is pushed in from the outer edge. In a right-to-left layout the column gaps no longer match the line width. A vertical line is also painted outside the last column. Please make column gaps equal the divider width in all these cases, with vertical lines only on the inner side of cells. Full-span heads stay undecorated.

The present offset code takes the cell's span index as its column and splits the divider width from that single number: left is the column's share, and right is the width minus the share of the column plus one. That plus one quietly assumes that each cell ends one column after it starts. It also assumes that column 0 sits at the left. Both hold for a plain left-to-right grid of single-column cells, and the 0/6, 3/3, 6/0 example in the comment is correct for it.

Wide cells break the first assumption. Take width 8 over 4 columns with two cells of span 2. The first has index 0 and gets left 0 and right 6; the second has index 2 and gets left 4 and right 2. The gap between them is 10 rather than 8, and the second cell stands 2 away from the outer edge. The painted strip is still 8 wide, so 2 of that gap stays unpainted. A grid with a head already mixes span sizes, so cells of an intermediate width are a natural next use for this decoration.

Right-to-left layout breaks the second. A vertical grid places span index 0 at the right there, while the offsets are still handed out as if it were at the left. With width 9 over 3 columns, column 0 has left 0 and its visual neighbour, column 1, has right 3, so the gap is 3 instead of 9. Column 0 also keeps 6 on its outer side. The strip is painted at its full 9 regardless, so it runs underneath a cell.

The third weakness is in the drawing. Every cell that is not full span gets a vertical strip starting at its right edge, including one in the last column, whose right offset is 0. There is no gap for that strip, so it lands outside the cell, where any padding on the list can show it. The class comment promises lines between cells, and this one lies between nothing.

All three come from the same missing idea, which is the range of columns a cell really covers. I work in reading order: a start column, which is the span index, and an end column, which is the index plus the span size. The start share is start times width over the column count, and the end share is the width minus end times width over the column count. For two neighbours the end of one is the start of the next, so the same divided term is subtracted once and added once. The gap is therefore exactly the divider width even when the division rounds down. A test with width 10 over 3 columns would pin that.

Direction then only decides which share goes left and which goes right. I prefer this to converting the indexes into visual columns first, because drawing needs the reading-order end anyway: the row is finished when the end column reaches the column count, whichever way it reads. The strip goes on the side where the next cell comes, which is the right normally and the left when mirrored. A short last row keeps its strip after the last cell, as it has today in left-to-right, and the mirrored layout shows the mirror image of that.

With the new arithmetic the two wide cells get 0/4 and 4/0, so the gap is 8 and the outer edges are 0. In the right-to-left example column 0 gets left 6 and right 0, column 1 gets 3/3, and column 2 gets left 0 and right 6, so both gaps are 9. Single-column cells read left to right keep the offsets they have now, and the only visible difference for them is the strip missing outside the last column. The bottom offset and the strip under each cell do not change.

A layout that is not a grid counts as one column, so each item starts at 0 and ends at 1. Its side offsets stay 0 and it no longer gets a side strip. A horizontally scrolling grid is a different matter, because its span index counts rows. The side split does not suit that arrangement today, and I am not adding support for it. Its last row would lose the side strip, so it is worth checking that no screen relies on this decoration there.

Tests should pin the left and right offsets for single, wide and mixed cells in both directions, and assert that neighbouring shares add up to the width. On the drawing side they should check that a cell ending at the last column yields only the horizontal rectangle, that an inner cell yields two, and that the vertical one moves to the left edge when mirrored. A full-span head should still yield none.

@@ -1,6 +1,8 @@
 /*
- * Gives grid cells right and bottom offsets that add up to mDividerWidth, split across columns,
- * and onDraw paints those strips under and to the right of each cell; full-span items get neither.
+ * Splits a gap of mDividerWidth between neighbouring columns into left and right offsets, by the
+ * columns each cell covers and the layout direction, and leaves a whole gap below each cell.
+ * onDraw paints the strip under each cell and the one on the side where the next cell comes, the
+ * latter not for cells that end at the last column; full-span items get neither.
  * The width and colour come from the chained setters and stay at 0 and the Paint default colour
  * until set.
  */
@@ -16,6 +18,7 @@
 
 /**
  * 带头部的网格列表分隔线：占满一行的头部不加线，其余格子之间画给定宽度和颜色的线。
+ * 跨多列的格子按实际所占的列分摊间距；从右到左的布局左右镜像；最后一列外侧不画竖线。
  */
 public class CommonHeadGridItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -43,6 +46,27 @@
         return false;
     }
 
+    /** First column the cell covers, counted in reading order. */
+    private static int startColumn(View view) {
+        if (view.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
+            return ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+        }
+        return 0;
+    }
+
+    /** Column just past the last one the cell covers, counted in reading order. */
+    private static int endColumn(View view) {
+        if (view.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
+            GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            return lp.getSpanIndex() + lp.getSpanSize();
+        }
+        return 1;
+    }
+
+    private static boolean isRtl(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
     private static int spanCount(RecyclerView parent) {
         RecyclerView.LayoutManager lm = parent.getLayoutManager();
         // A non-grid layout counts as one column, so every item is treated as column 0 and none as
@@ -57,14 +81,14 @@
             outRect.set(0, 0, 0, 0);
             return;
         }
-        int column = 0;
-        if (view.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
-            column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
-        }
-        // Example with width 9 over 3 columns: left/right are 0/6, 3/3 and 6/0, so each gap
-        // between neighbours is 6+3 = 9 and the outer edges stay 0.
-        outRect.left = column * mDividerWidth / spanCount;
-        outRect.right = mDividerWidth - (column + 1) * mDividerWidth / spanCount;
+        // Example with width 9 over 3 columns: start/end are 0/6, 3/3 and 6/0, so each gap
+        // between neighbours is 9 and the outer edges stay 0. A cell over columns 0 and 1 gets
+        // 0/3, which again makes 9 with the 6 of column 2.
+        int start = startColumn(view) * mDividerWidth / spanCount;
+        int end = mDividerWidth - endColumn(view) * mDividerWidth / spanCount;
+        boolean rtl = isRtl(parent);
+        outRect.left = rtl ? end : start;
+        outRect.right = rtl ? start : end;
         outRect.bottom = mDividerWidth;
     }
 
@@ -76,10 +100,15 @@
             if (isFullSpan(child, spanCount)) {
                 continue;
             }
+            c.drawRect(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + mDividerWidth, mPaint);
+            // A cell that ends at the last column has no gap after it to paint.
+            if (endColumn(child) >= spanCount) {
+                continue;
+            }
             // The vertical strip runs past the cell's bottom by mDividerWidth to fill the corner
             // where it meets the horizontal strip.
-            c.drawRect(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + mDividerWidth, mPaint);
-            c.drawRect(child.getRight(), child.getTop(), child.getRight() + mDividerWidth, child.getBottom() + mDividerWidth, mPaint);
+            int stripLeft = isRtl(parent) ? child.getLeft() - mDividerWidth : child.getRight();
+            c.drawRect(stripLeft, child.getTop(), stripLeft + mDividerWidth, child.getBottom() + mDividerWidth, mPaint);
         }
     }
 }
